Each call to getResult hands back the same internal bucket list. A later call on the same object clears and refills it, so a list a caller kept from an earlier call changes under it. Its old buckets vanish and the new buckets for the current records appear in their place. That is surprising for a method that looks like it returns a result, and a screen showing one result while computing another can quietly show the wrong numbers. Each call should return its own list, which later calls leave alone. The bucket contents and sums must not change.

Today getResult sorts the records, works out the aligned start and end, fills a list with empty buckets, sums the records into them, and then returns that list. The list is not made per call. It is a private field created once when the object is built. fillEntryListWithoutValue starts with entryList.clear() and then adds new Entry objects to it, and getResult returns the field itself. So every call on one instance returns the same List object.

That is the cause of the problem. A caller that keeps the result of one call and then calls getResult again holds a reference to storage the class reuses. The second call clears the kept list and refills it, so the caller's copy now holds the new buckets. Nothing in the method signature warns about this. The file's own header comment does, saying callers share the list, but that records the flaw rather than justifying it. One caller keeps a list of entries in a field and also calls getResult into a local, so the pattern of holding on to a result is already present in the program.

Take one instance over a record list that the caller edits between calls, in daily mode. Records on day D and day D+2 give three buckets, with the middle one summing to 0. Call that result A. The caller then removes the D+2 record and calls getResult again. Today the second call clears A and puts a single bucket for day D into it. A, held elsewhere, has shrunk from three entries to one, and the second result is the same object as A. After the fix A keeps its three buckets and the second call returns a separate one-bucket list.

The empty-input branch already does what I want. When recordList is empty it returns a new ArrayList and leaves the field untouched. So empty results are already independent, while non-empty results alias each other. The two paths of one method disagree about ownership, which is another reason to settle it in favour of a fresh list.

The code suggests two ways to solve this. One is to keep the field and have getResult return a copy of it. That still does a clear and refill of shared state on every call, and it would copy the list but not the Entry objects. If a caller kept an Entry taken from the first list, the next call would leave it alone only because the entries happen to be rebuilt. That is an accident rather than a rule. The other way is to drop the field altogether: fillEntryListWithoutValue builds and returns a local list, fillEntryListValue takes that list as a parameter, and getResult returns it. I prefer the second. No state outlives a call, the data flow between the three steps is explicit, and each returned list and its Entry objects belong to the caller.

In fillEntryListWithoutValue the local keeps the name entryList, so the five do-while branches that call entryList.add(tmp) stay as they are. The only changes there are the declaration replacing clear(), the return after the switch, and the method now returning List<Entry> instead of void. fillEntryListValue gets a List<Entry> entryList parameter of the same name, so its body is untouched. The loop that resets entry.value to 0 and sums forward from fromRecordListIndex behaves exactly as before, and on a fresh list the reset is simply redundant.

The comments need mending too. The javadoc on the field describes the buckets: time order, each covering dateStart inclusive to dateEndExclude exclusive, consecutive buckets touching with no gap. That description is still true, so it moves to fillEntryListWithoutValue, which is now where the list is born. The comment in getResult about the empty case says it leaves the bucket field untouched. There is no field any more, so it becomes a plain statement that an empty input gives an empty list. The header comment says the bucket list is a field cleared and refilled on each call and shared by callers. That sentence becomes false and has to say the list is built fresh for each call.

Removing the field is safe from the outside because it is private. The only things other code relies on are getResult's signature, the constructor, the nested Entry class, and the two abstract methods. None of these change. Code that gets a list and reads entries by index still gets identical buckets with identical sums. The one observable difference is the intended one: two calls no longer return the same object, and the first result survives the second call. Sorting recordList in place stays as it is, because that is a separate matter from the bucket list and nothing here asks for it.

Edge cases: an unknown mode still skips every switch branch. Today fillEntryListWithoutValue then hits a null execStartTime on a first call, and that stays as it is, since it is a separate weakness. The empty case still returns a new empty list. A single record still gives exactly one bucket, because the do-while runs at least once. Calls on different instances never shared anything, so only repeated calls on one instance change.

A test should call getResult twice on one instance and assert that the results are different objects. It should also change the record list between the two calls and assert that the first result still has its original bucket count, dateStart and dateEndExclude boundaries, and sums. A simple case is the daily D and D+2 example, with three entries summing to the two values with 0 between. A weekly or monthly repeat of the same check would show the mode branches all go through the same path.

@@ -3,7 +3,8 @@
  * with subclasses supplying each record's time and value. getResult sorts the record list in place
  * by time, widens the span from the first to the last record into whole aligned buckets, builds
  * the empty half-open buckets, then sums records into them in one forward pass. The bucket list is
- * a field that is cleared and refilled on each call and returned directly, so callers share it.
+ * built fresh on each call and handed to the caller, so a later call never changes an earlier
+ * result.
  */
 package tw.com.galberia.publib;
 
@@ -31,11 +32,6 @@
 	private int weekStart;
 	private Date execStartTime;
     private Date execEndTime;
-    /**
-     * Buckets in time order; each covers dateStart inclusive to dateEndExclude exclusive, and
-     * consecutive buckets touch with no gap.
-     */
-    private List<Entry> entryList=new ArrayList<>();
     private List recordList;
 
 	
@@ -68,16 +64,16 @@
 	
 	public List<Entry> getResult()
 	{
-        // An empty list returns a new empty list and leaves the bucket field untouched, because
-        // the steps below read the first and last records.
+        // An empty list returns a new empty list, because the steps below read the first and
+        // last records.
         if (recordList.size()==0)
         	return new ArrayList();
         // Sorting must come first: the alignment treats the first and last elements as earliest
         // and latest, and the value pass only moves forward.
         sortByTime();
         setExecStartEndTime();
-        fillEntryListWithoutValue();
-        fillEntryListValue();
+        List<Entry> entryList=fillEntryListWithoutValue();
+        fillEntryListValue(entryList);
         return entryList;
 	}
 	
@@ -169,9 +165,13 @@
         }
 	}
 
-	private void fillEntryListWithoutValue()
-	{
-		entryList.clear();
+	/**
+	 * Returns a new list of buckets in time order; each covers dateStart inclusive to
+	 * dateEndExclude exclusive, and consecutive buckets touch with no gap.
+	 */
+	private List<Entry> fillEntryListWithoutValue()
+	{
+		List<Entry> entryList=new ArrayList<>();
         
 		Calendar c=Calendar.getInstance();
         c.setTime(execStartTime);
@@ -228,9 +228,10 @@
         	} while (c.getTime().getTime()<c2.getTime().getTime());
         	break;
         }
-	}
-
-	private void fillEntryListValue()
+        return entryList;
+	}
+
+	private void fillEntryListValue(List<Entry> entryList)
 	{
 		// Index of the first record not yet summed; since both lists are in time order, each
 		// bucket resumes scanning here rather than from the start.
